When two characters speak one line together, as in "JASON & LUCIA:", the label is treated as one unknown name. It gets one color and loses the Persian forms, and a Persian pair joined by & loses its first name. Each speaker should appear translated and in their own color.

Today `styled` passes whatever `NAME_IN` captures to `nice` and `nameColorFor` as one string. The Latin branch of `NAME_IN` already accepts words joined by &, so for "JASON & LUCIA" both functions receive the whole pair. A lookup for one character probably cannot match that, even though "JASON" alone becomes "جیسون". The Persian branch has a different gap: it accepts only Arabic-script characters, ZWNJ and spaces. For "جیسون & لوسیا" the match can therefore only be the part after the &, and the rebuilt label reads "لوسیا:" with the first speaker gone.

I let the Persian branch accept & as well, then split the captured name in `styled` and call `nice` and `nameColorFor` once per name. Teaching `nice` about pairs would fix the text but not the color, because the color comes from a separate call on the same string. Splitting once in `styled` serves both. I don't treat the Persian word "و" as a separator, since it can also belong to a descriptive label, so a label joined that way remains one name.

With the new lines, "JASON & LUCIA: hi" gives "جیسون & لوسیا: hi", assuming `nice` knows LUCIA as it knows JASON. The label is 14 characters long. The first color covers 0 to 8, including the separator, and the second covers 8 to 14, including the colon. Size and bold still span the whole label. If the user has picked one fixed color, both ranges get it and the label has no uncolored gap. For "JASON: hi" the list holds one name, and clamping to `pad` ends its color right after the colon, as now.

A stray trailing &, as in "جیسون &", leaves an empty part, which I filter out. A label that mixes scripts around the & still yields only its last name. Tests should pin down the text and color ranges for a Latin pair, a Persian pair and a single name. `Dub.named` must also accept the English line before any of this runs, so it still has to be checked that it does so for paired labels.

@@ -145,10 +145,12 @@
     private val NAME_FA = Regex("^\\s*([^:\n]{1,40}):\\s*")
     /**
      * Takes the trailing name from the label: one to three Latin words, optionally joined by &, or
-     * a run of Arabic-script letters, ZWNJ and spaces. The lookbehind stops a match from starting
-     * mid-word.
-     */
-    private val NAME_IN = Regex("(?<![A-Za-z0-9])([A-Za-z][A-Za-z.'\\-]+(?:\\s+&?\\s*[A-Za-z][A-Za-z.'\\-]+){0,2}|[\\u0600-\\u06FF][\\u0600-\\u06FF\\u200C ]*)\\s*$")
+     * a run of Arabic-script letters, ZWNJ, & and spaces. The lookbehind stops a match from
+     * starting mid-word.
+     */
+    private val NAME_IN = Regex("(?<![A-Za-z0-9])([A-Za-z][A-Za-z.'\\-]+(?:\\s+&?\\s*[A-Za-z][A-Za-z.'\\-]+){0,2}|[\\u0600-\\u06FF][\\u0600-\\u06FF\\u200C& ]*)\\s*$")
+    // Shown between the names when several characters share one line.
+    private const val NAME_JOIN = " & "
 
     private val NOT_NAMES = setOf("tip", "hint", "note", "objective",
         "نکته", "راهنما", "هدف")
@@ -182,14 +184,22 @@
         if (speaker != null && speaker.lowercase() in NOT_NAMES) return fa
         if (!namesOn(c)) return body
         val nm = speaker ?: return fa
-        val who = "${nice(nm)}:"
+        // "JASON & LUCIA" holds two names; each is translated and colored on its own.
+        val names = nm.split("&").map { it.trim() }.filter { it.isNotEmpty() }
+        val who = names.joinToString(NAME_JOIN, postfix = ":") { nice(it) }
         val s = SpannableString("$who $body")
-        // The spans cover only the name and its colon, not the space, so "JASON: hi" styles just
+        // The spans cover only the label and its colon, not the space, so "JASON: hi" styles just
         // "جیسون:".
         val pad = who.length
-        listOf<Any>(ForegroundColorSpan(nameColorFor(c,nm)),
-            RelativeSizeSpan(nameScale(c)), StyleSpan(Typeface.BOLD))
+        listOf<Any>(RelativeSizeSpan(nameScale(c)), StyleSpan(Typeface.BOLD))
             .forEach { s.setSpan(it, 0, pad, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        // Each color also covers the separator or colon that follows its name.
+        var from = 0
+        for (n in names) {
+            val to = minOf(from + nice(n).length + NAME_JOIN.length, pad)
+            s.setSpan(ForegroundColorSpan(nameColorFor(c, n)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = to
+        }
         return s
     }
 }
